The trust store manager repeats one failure translation nine times. Every key store, certificate, algorithm, key management and file exception has its own handler, and each does exactly the same thing: raise a CommandFailure with 500 and the exception's message. Someone changing how these failures are reported has to find and alter every copy. The fields also start as null although they are only ever set during construction, and certificates are walked with a hand-driven iterator. Please simplify this so the translation is stated once. Callers must notice no difference: same failures, codes, messages, certificates and aliases.

The three operations here, construction, loadCertificates and createSocketFactory, all end in a ladder of catch clauses. I count four in the constructor, two where the TLS context is initialised and three where certificates are read. All nine bodies do the same thing: throw a new CommandFailure built from 500L and the caught exception's message. The type of the exception never influences the outcome, so the ladders suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

The cause is simply that each checked exception has been handled by name. Apart from IOException, every type named in those clauses, KeyStoreException, NoSuchAlgorithmException, CertificateException and KeyManagementException, is a subclass of GeneralSecurityException. That gives a natural grouping: the constructor and loadCertificates need GeneralSecurityException or IOException, and createSocketFactory needs only GeneralSecurityException.

I considered a multi-catch that lists the concrete types. It would also collapse the bodies, but the constructor would still carry four names and the imports would stay just as long, all to express something the code does not care about. Catching plain Exception would be shorter still, but wrong: it would turn runtime exceptions, which pass straight through today, into CommandFailure. GeneralSecurityException and IOException are both checked, and any checked exception the try blocks can raise is already caught by one of the present clauses, so the wider parent type lets nothing new in.

Grouping alone still leaves three copies of the 500L and getMessage pairing. I put that in one small private static method, failure, which takes the exception and returns the CommandFailure, and each handler throws what it returns. Returning rather than throwing inside the method matters: the throw statement stays in the catch clause, so the compiler can see that the handler never completes normally. createSocketFactory goes on to its return statement only after a successful init, exactly as now.

That same property lets the fields become final. All three are declared with a null initialiser and then given their real values in the constructor, so the null is never useful and merely hints at a state nobody should meet. Without the initialisers, the compiler checks that each is assigned once. The assignments sit inside a try block, which is acceptable for a final field here because the only catch clause always throws, so there is no path that finishes construction with a field unset. Final fixes the references only; the key store itself can still receive entries after construction.

The loop in loadCertificates is the remaining piece of ceremony. It stores the collection in ccf, takes an iterator from it and calls hasNext and next by hand, but never removes an element or uses the iterator for anything else. A for-each over the result of generateCertificates visits the same elements in the same order, and the call is still evaluated once, before the first entry is stored. The element type works because a collection of some subtype of Certificate yields values assignable to Certificate. Collection and Iterator then have no reason to be imported.

Take a file holding two certificates, loaded into a fresh manager. Under the present lines the first is stored when size() is 0, and since the expression is string concatenation the alias is "cert 01"; the second sees size() 1 and gets "cert 11". Under the new lines the same statement runs for the same two certificates, and the aliases are again "cert 01" and "cert 11". The form looks a little odd, as though addition had been meant, but the aliases are distinct and changing them is not part of this work.

For a failing case, take a path to a file that does not exist. Opening it raises FileNotFoundException, which is an IOException, so today the first handler throws CommandFailure with 500 and the exception's message. With the grouped handler the same exception matches the IOException alternative and the same two values go into the CommandFailure. A malformed certificate that raises CertificateException goes through the security alternative, again with 500 and its own message. A null message would be passed on as null in both forms.

One small difference remains: the CommandFailure is now created inside failure, so its stack trace probably has that method as its top frame, with the operation that failed directly beneath. I accept that, since the code and message are what the exception is given to carry. I also leave the original exception unattached as a cause, because adding it would alter what callers receive and depends on what CommandFailure supports.

The login command constructs a TrustStoreManager, calls loadCertificates and passes the result of createSocketFactory to its LDAP socket factory; none of those signatures move, so it needs no adjustment. Tests should pin down what must not change: a missing file and a malformed certificate each give a CommandFailure with 500 and the underlying message, and a two-certificate bundle loads completely and still allows a socket factory to be created. An empty path list is worth noting too: if nothing is loaded, whatever trust manager initialisation does with an empty store is unaffected.

@@ -13,15 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.Collection;
-import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,9 +24,11 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class TrustStoreManager {
-  private KeyStore keyStore = null;
-  private SSLContext sslContext = null;
-  private TrustManagerFactory trustManagerFactory = null;
+  // Set once by the constructor; only the contents of the key store change afterwards, as
+  // certificates are loaded.
+  private final KeyStore keyStore;
+  private final SSLContext sslContext;
+  private final TrustManagerFactory trustManagerFactory;
 
   public TrustStoreManager() throws CommandFailure {
     try {
@@ -41,14 +38,8 @@
       this.keyStore.load(null);
       this.trustManagerFactory = TrustManagerFactory.getInstance("X509");
       this.sslContext = SSLContext.getInstance("TLS");
-    } catch (KeyStoreException e) {
-      throw new CommandFailure(500L, e.getMessage());
-    } catch (NoSuchAlgorithmException e) {
-      throw new CommandFailure(500L, e.getMessage());
-    } catch (CertificateException e) {
-      throw new CommandFailure(500L, e.getMessage());
-    } catch (IOException e) {
-      throw new CommandFailure(500L, e.getMessage());
+    } catch (GeneralSecurityException | IOException e) {
+      throw failure(e);
     }
   }
 
@@ -60,10 +51,8 @@
       // Null key managers mean no client certificate is offered, and a null random source selects
       // the default secure random.
       this.sslContext.init(null, trustManagers, null);
-    } catch (KeyStoreException e) {
-      throw new CommandFailure(500L, e.getMessage());
-    } catch (KeyManagementException e) {
-      throw new CommandFailure(500L, e.getMessage());
+    } catch (GeneralSecurityException e) {
+      throw failure(e);
     }
     return this.sslContext.getSocketFactory();
   }
@@ -73,20 +62,20 @@
       final CertificateFactory cf = CertificateFactory.getInstance("X.509");
       // generateCertificates reads every certificate in the stream, so one file may hold a bundle
       // of several CAs.
-      final Collection<? extends Certificate> ccf = cf.generateCertificates(caInput);
-      Iterator<? extends Certificate> it = ccf.iterator();
-      while (it.hasNext()) {
-        Certificate cert = it.next();
+      for (final Certificate cert : cf.generateCertificates(caInput)) {
         // The alias is built from the store's current size, which grows by one with each entry, so
         // certificates get distinct aliases.
         this.keyStore.setCertificateEntry("cert " + this.keyStore.size() + 1, cert);
       }
-    } catch (IOException ioe) {
-      throw new CommandFailure(500L, ioe.getMessage());
-    } catch (CertificateException e) {
-      throw new CommandFailure(500L, e.getMessage());
-    } catch (KeyStoreException e) {
-      throw new CommandFailure(500L, e.getMessage());
+    } catch (GeneralSecurityException | IOException e) {
+      throw failure(e);
     }
   }
+
+  // Every key store, certificate, TLS or file problem reaches the caller in the same form. The
+  // failure is returned rather than thrown here, so that the throw stays in the catch clause and
+  // the compiler knows the clause never completes normally.
+  private static CommandFailure failure(final Exception e) {
+    return new CommandFailure(500L, e.getMessage());
+  }
 }
